The stack widget's service reads a widget id and five card options (width, height and the hint, icon and name flags) from its intent. Nothing offers the matching way to put them there, so every sender must repeat the extra keys as bare strings and keep them in sync by hand. Senders also have to remember that intents differing only in their extras can end up sharing one factory. I want one supported way to build the service intent for a given widget and card, so that what is written is exactly what the service reads back. Intents without card extras must keep today's defaults.

Today the service has a one-way contract. `onGetViewFactory` pulls "appWidgetId", "cartao_largura", "cartao_altura", "cartao_dica", "cartao_icone" and "cartao_nome" out of the intent. It builds a `Cartao` and hands it with the application context to `FabricaDeCartoes`. In this file, those six keys exist only as string literals inside that one method. Whoever starts the service has to know them, spell them the same way and use the right extra types: ints for the sizes, booleans for the flags. A typo or a wrong type does not fail loudly. `getIntExtra` and `getBooleanExtra` quietly return their defaults, so the affected size comes out as 0 or the affected flag comes out on.

As far as I know, the widget provider currently builds its intent with `new Intent(context, ServicoDaPilhaDoWalks.class).putExtra("appWidgetId", appWidgetId)` and nothing else. It therefore always gets `Cartao(0, 0, true, true, true)`. Any sender that wants a real card layout has to copy the keys out of this file. The gap is in the service's own job: it defines the wire format of its intent, but it only implements the reading half.

There is also a platform detail that every sender has to get right. The system tells `RemoteViewsService` intents apart with `Intent.filterEquals`, and that check ignores extras. Two widgets whose intents differ only in the widget id or card options can therefore be served by the same factory. The usual cure is to set the intent's data to the intent's own URI form, so the extras become part of what is compared. If the service offers the builder, it can apply that step once instead of leaving it to each caller.

I want the keys to live in one place, with the writer and the reader both using them. I will name them as public constants on the service: `EXTRA_WIDGET_ID`, `EXTRA_LARGURA`, `EXTRA_ALTURA`, `EXTRA_DICA`, `EXTRA_ICONE` and `EXTRA_NOME`. Their values are the exact strings that are read today. "appWidgetId" stays as it is, because the widget provider writes that literal and must keep working unchanged. Keeping the values identical means any intent built the old way is still understood.

For writing, `Cartao` gets `colocarEm(Intent)`. It puts all five fields under those keys, with int extras for the sizes and boolean extras for the flags, and returns the same intent. That matches the `putExtra` chaining style the provider already uses. For reading, `Cartao` gets a static `deIntent(Intent)`. It holds the exact read currently inlined in `onGetViewFactory`, with the same defaults: 0 for missing sizes, true for missing flags. The comment explaining those defaults moves with the code, so it stays next to the lines it describes. `onGetViewFactory` then reads the widget id through `EXTRA_WIDGET_ID` and the card through `Cartao.deIntent`. Its comment now points to where the defaults are described.

The empty `Companion` class is the natural home for the builder. It exists only as a static singleton, and its comment says it has no members. I will give it `novoIntent(Context, int, Cartao)` and rewrite that comment, because it would otherwise become false. The method creates the intent for this service, puts the widget id, lets the `Cartao` write itself, and then calls `setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))`. That needs an import of `android.net.Uri`. `toUri` runs before any data is set, so the URI holds just the component and the extras. Int and boolean extras are included in that form, so different widget ids or card options give different data. I will also add a sentence to the file's header comment saying the service now builds the matching intent as well as reading it.

I considered putting the builder on the outer service class as a plain static method. The existing `Companion` singleton suggests callers are meant to reach helpers through `ServicoDaPilhaDoWalks.Companion`, so I keep to that shape. I also considered making `onGetViewFactory` stricter, for example refusing intents without card extras. I reject that, because the provider relies on the defaults today. A missing widget id still becomes 0, and a missing option still falls back as before.

Take an example under the present code. An intent carrying only "appWidgetId" = 7 gives id 7 and `Cartao(0, 0, true, true, true)`. Under the new code it gives exactly the same, because `deIntent` uses the same keys and defaults. Now take `Companion.novoIntent(context, 7, new Cartao(2, 1, false, true, false))`. It yields an intent with "appWidgetId" = 7, "cartao_largura" = 2, "cartao_altura" = 1, "cartao_dica" = false, "cartao_icone" = true and "cartao_nome" = false. Its data is set from that content. `onGetViewFactory` reads it back as a `Cartao` equal to the one passed in, whose hash is computed from those same five fields.

There are a few edge cases. `novoIntent` expects a non-null `Cartao`; a null one throws when `colocarEm` is called. I leave it that way rather than silently substituting defaults, because a sender that calls the builder means to pass a card. A caller who adds more extras after `novoIntent` returns would not see them reflected in the data URI. That is acceptable, because the data only has to separate widgets and card layouts, and those are already in it. `colocarEm` can also be used on an intent the caller builds by hand, but then setting the data is up to that caller.

Nothing outside this file has to change. The provider's current line still compiles and still produces the same card. Moving it onto `novoIntent` would be a separate step and would also give it distinct per-widget factories. `FabricaDeCartoes` still receives a context, an id and a `Cartao`, as before.

A test should pin down the round trip. For a few `Cartao` values, including one with every flag false and one with non-zero sizes, `Cartao.deIntent(Companion.novoIntent(ctx, id, c))` should equal `c`, and the id extra should be `id`. It should check that an intent with no card extras still gives `Cartao(0, 0, true, true, true)`. It should also check that two `novoIntent` results differing only in widget id are not `filterEquals`, while two built from identical arguments have equal data.

The constant values must stay exactly as the literals they replace. Saved widget configurations and pending intents already in the system probably carry these keys, so renaming them would silently reset cards to their defaults.

@@ -2,25 +2,47 @@
  * Builds the remote-views factory for a collection widget. The widget id and five card layout
  * options are read from the intent extras into a Cartao value. That value is handed, with the
  * application context, to FabricaDeCartoes. Cartao is an immutable value whose equality, hash and
- * text form cover all five fields.
+ * text form cover all five fields. Companion.novoIntent builds the matching intent, so senders and
+ * this service share the same extra keys.
  */
 package com.pelmedor.health.run;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViewsService;
 
 public final class ServicoDaPilhaDoWalks extends RemoteViewsService {
 
     /**
-     * Has no members beyond a private constructor, so the static field below is its only instance.
+     * Builds service intents carrying a widget id and a Cartao under the keys read by
+     * onGetViewFactory. Its private constructor keeps the static field below its only instance.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns an intent for this service with the widget id and all five card options. The
+         * intent's data is set to its own URI form, so intents that differ only in their extras are
+         * not treated as equal by the system and each widget gets its own factory.
+         */
+        public Intent novoIntent(Context context, int appWidgetId, Cartao cartao) {
+            Intent intent = new Intent(context, ServicoDaPilhaDoWalks.class).putExtra(EXTRA_WIDGET_ID, appWidgetId);
+            cartao.colocarEm(intent);
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            return intent;
+        }
     }
 
     public static final Companion Companion = new Companion();
+
+    public static final String EXTRA_WIDGET_ID = "appWidgetId";
+    public static final String EXTRA_LARGURA = "cartao_largura";
+    public static final String EXTRA_ALTURA = "cartao_altura";
+    public static final String EXTRA_DICA = "cartao_dica";
+    public static final String EXTRA_ICONE = "cartao_icone";
+    public static final String EXTRA_NOME = "cartao_nome";
 
     /**
      * Card size and the three display flags. Every field is final and set only in the constructor.
@@ -53,6 +75,14 @@
 
         public final int getLargura() {
             return this.largura;
+        }
+
+        /**
+         * Writes all five fields into the intent under the keys that deIntent reads, and returns the
+         * same intent.
+         */
+        public final Intent colocarEm(Intent intent) {
+            return intent.putExtra(EXTRA_LARGURA, this.largura).putExtra(EXTRA_ALTURA, this.altura).putExtra(EXTRA_DICA, this.comDica).putExtra(EXTRA_ICONE, this.comIcone).putExtra(EXTRA_NOME, this.comNome);
         }
 
         @Override
@@ -92,6 +122,14 @@
             return "Cartao(largura=" + this.largura + ", altura=" + this.altura + ", comDica=" + this.comDica + ", comIcone=" + this.comIcone + ", comNome=" + this.comNome + ')';
         }
 
+        /**
+         * Reads a Cartao from the intent extras. Missing sizes default to 0, while missing flags
+         * default to true, so an intent without extras shows hint, icon and name.
+         */
+        public static Cartao deIntent(Intent intent) {
+            return new Cartao(intent.getIntExtra(EXTRA_LARGURA, 0), intent.getIntExtra(EXTRA_ALTURA, 0), intent.getBooleanExtra(EXTRA_DICA, true), intent.getBooleanExtra(EXTRA_ICONE, true), intent.getBooleanExtra(EXTRA_NOME, true));
+        }
+
         private final int altura;
         private final boolean comDica;
         private final boolean comIcone;
@@ -103,10 +141,9 @@
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
         Context applicationContext = getApplicationContext();
         // A missing widget id becomes 0.
-        int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-        // Missing sizes default to 0, while missing flags default to true, so an intent without
-        // extras shows hint, icon and name.
-        Cartao cartao = new Cartao(intent.getIntExtra("cartao_largura", 0), intent.getIntExtra("cartao_altura", 0), intent.getBooleanExtra("cartao_dica", true), intent.getBooleanExtra("cartao_icone", true), intent.getBooleanExtra("cartao_nome", true));
+        int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
+        // Missing card options fall back to the defaults described on Cartao.deIntent.
+        Cartao cartao = Cartao.deIntent(intent);
         return new FabricaDeCartoes(applicationContext, appWidgetId, cartao);
     }
 }
